The clock preview always puts the dial, digits and hands in the exact middle of the view. A screen that wants to show the clock higher or lower, for example to keep it clear of the status bar or a widget row, has no way to do that, so the preview can only ever show the centred layout. I want the preview to accept a clock position, given relative to the view size so it survives size changes. Out-of-range values should be handled sensibly. When no position is set, the preview must look exactly as it does today.

Today onDraw paints the background at the origin and then each overlay at this.width / 2 minus half the bitmap's width, and this.height / 2 minus half its height. The centre of the clock is therefore fixed by arithmetic inside onDraw, and nothing outside the class can influence it. The only inputs the view accepts are the size through setSize and the images through loadBitmaps, and neither carries any notion of where the clock should sit.

The option I want is a centre point for the three overlays that callers can set, with the middle of the view as the default. The first decision is the unit. Pixels are the obvious choice, but they would tie the position to whatever width and height were current when it was set. The class already lets the size change after the fact, since setSize just stores the numbers and invalidates. The preview activity calls both loadBitmaps and setSize, and the order of those calls is not something this class controls. A position given as fractions of the view size, with 0.5 and 0.5 meaning the middle, avoids that problem. It can be set before or after setSize and always lands in the same relative place, because onDraw turns it into pixels from this.width and this.height at draw time.

Values outside the range need a rule. I clamp each fraction to 0 through 1, so the clock's centre can reach an edge but never leave the view. That still allows half the clock to hang off screen at the extremes, and I accept that. Clamping in pixels so the whole bitmap stays inside would shift the default layout when an overlay is wider than the view: today such an overlay is centred with a negative offset, and a pixel clamp would pin it to 0 instead. A NaN would pass straight through Math.max and Math.min, so it falls back to 0.5 explicitly rather than producing a NaN coordinate. The setter only invalidates. The overlays keep the same side length wherever they are drawn, so nothing needs rescaling and loadBitmaps does not have to run again. I also add two getters so a screen that lets the user move the clock can read the current value back.

The defaults are set in init next to the paint setup, so the only constructor gets 0.5. Because the fields start at 0.5, a view whose setter is never called has to draw exactly as now, and I check that against the integer arithmetic. The current code uses integer division, this.width / 2. The new code computes (int) (this.width * this.clockX), which truncates toward zero. For a non-negative width that gives the same value. An odd width such as 1081 gives 540 either way, since 1081 * 0.5f is exactly 540.5 and truncates to 540. Half the bitmap is still taken with integer division, as before.

Worked example, with the clock at its default. The view is 1080 by 1920 and side is 247. The current code draws each overlay at left 540 - 123 = 417 and top 960 - 123 = 837. The new code computes centreX 540 and centreY 960 and then draws at the same 417 and 837, which matches the figure in the existing comment.

Now with the position set to 0.5 and 0.25. The current code has no way to express this. The new code computes centreY as (int) (1920 * 0.25f) = 480, so each overlay's top is 480 - 123 = 357 and its left stays at 417. A later setSize to 720 by 1280 keeps the same relative spot without another setter call: centreX 360 and centreY 320. The overlay side itself only changes when loadBitmaps runs again, as today.

The three overlay draws are identical apart from the bitmap, so I move them into one small private helper that takes the canvas, the bitmap and the centre point. Each layer then computes its offset the same way, and changing the centring later means touching one line instead of three. The draw order stays dial, then digit, then hands, so the layering comment still holds. I reword the part of it that talks about centring so it describes centring on the chosen point and keeps the 417 example for the default. The class comment at the top says the overlays are centred, which will only be true by default now, so I update it to mention the new setter. The helper dereferences the bitmap exactly as the inline calls did, so a dial or digit that failed to decode behaves no differently than before. Guarding against that is a separate concern I leave alone.

I considered a second approach: a pixel offset from the centre, such as a vertical shift in dp. It fits the dp helper already in the file. But the preview is drawn at the frame's size rather than the real screen's, so a dp offset would not keep the same proportion as the wallpaper it imitates. Fractions keep the preview honest whatever size the frame is. I also ruled out reading a position from WallpaperPrefs here. Nothing there exposes one today, and the preview should be told what to show by its caller rather than guess.

Callers keep working unchanged. loadBitmaps and setSize keep their signatures and behaviour, and the preview activity's calls compile and draw the same centred clock they draw now. A test should pin down four things. With no setter call, the overlay offsets equal the old width / 2 and height / 2 arithmetic, including an odd width. Setting 0.5 and 0.25 on a 1080 by 1920 view gives a top of 357. Out-of-range inputs like -1 and 2 read back through the getters as 0 and 1. NaN reads back as 0.5.

@@ -1,6 +1,7 @@
 /*
  * Draws a still preview of the clock wallpaper: a background stretched to the view size, with
- * dial, digit and hands images centred on top. setSize must receive the target size before
+ * dial, digit and hands images drawn on top, centred on the view unless setClockPosition moves
+ * them to another point given as fractions of the size. setSize must receive the target size before
  * loadBitmaps, because every bitmap is scaled from width and height. loadBitmaps decodes the
  * images named in WallpaperPrefs and requests a redraw, and onDraw shows nothing until a
  * background has loaded.
@@ -26,6 +27,9 @@
     int height;
     Context context;
     Bitmap digit;
+    // Centre of the clock overlays as fractions of width and height; 0.5 is the middle.
+    float clockX;
+    float clockY;
     public DrawView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         init(context);
@@ -43,6 +47,8 @@
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
         this.paint.setDither(true);
+        this.clockX = 0.5f;
+        this.clockY = 0.5f;
     }
     public void loadBitmaps() {
 
@@ -79,18 +85,48 @@
         // again.
         invalidate();
     }
+    /**
+     * Moves the centre of the clock to the given fractions of the view size, so 0.5, 0.5 is the
+     * middle and 0.5, 0.25 is halfway between the middle and the top edge. Values outside 0 to 1
+     * are clamped and a NaN falls back to the middle. Only a redraw is needed, because the
+     * overlays keep their size wherever they are drawn.
+     */
+    public void setClockPosition(float x, float y) {
+        this.clockX = clampFraction(x);
+        this.clockY = clampFraction(y);
+        invalidate();
+    }
+    public float getClockPositionX() {
+        return this.clockX;
+    }
+    public float getClockPositionY() {
+        return this.clockY;
+    }
+    private static float clampFraction(float f) {
+        if (Float.isNaN(f)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.background != null) {
             canvas.drawBitmap(this.background, 0.0f, 0.0f, this.paint);
+            // The clock centre follows the view size, so the default 0.5 gives 540 for a width
+            // of 1080, the same as width / 2.
+            int centerX = (int) (this.width * this.clockX);
+            int centerY = (int) (this.height * this.clockY);
             // Later draws cover earlier ones, so the hands sit over the digits, the digits over
-            // the dial and the dial over the background. Each offset centres its image, for
-            // example 540 - 247 / 2 = 417.
-            canvas.drawBitmap(this.dial, this.width / 2 - this.dial.getWidth() / 2, this.height / 2 - this.dial.getHeight() / 2, this.paint);
-            canvas.drawBitmap(this.digit, this.width / 2 - this.digit.getWidth() / 2, this.height / 2 - this.digit.getHeight() / 2, this.paint);
-            canvas.drawBitmap(this.hands, this.width / 2 - this.hands.getWidth() / 2, this.height / 2 - this.hands.getHeight() / 2, this.paint);
+            // the dial and the dial over the background. Each offset centres its image on the
+            // clock centre, for example 540 - 247 / 2 = 417.
+            drawAt(canvas, this.dial, centerX, centerY);
+            drawAt(canvas, this.digit, centerX, centerY);
+            drawAt(canvas, this.hands, centerX, centerY);
         }
     }
+    private void drawAt(Canvas canvas, Bitmap bitmap, int centerX, int centerY) {
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, this.paint);
+    }
 }
